The engine is always set up for a race of 42195, a full marathon, whatever the runner is about to run. Someone starting a half marathon or a 10 km race gets an engine prepared for the wrong length, and no caller can say otherwise. Let the caller give the race distance in metres for each run, with ready-made values for the full and half marathon, refuse zero or negative distances with an error, and make the distance last used readable afterwards. Callers that give no distance must keep getting a full marathon.

The race length is a literal buried in one call. initRunningEngine passes 42195L as the second argument of maraInitRunnerTracker, between the user and the lap distance. Everything else in that call comes from the caller: the user, the lap distance, and whether the cache path is handed over. The race length alone is fixed, so the engine is told the same thing before a 10 km race as before a marathon.

The number can hardly be anything but the marathon distance in metres, 42195. What the native side does with it is something I can only infer; it probably drives finish detection or the split and prediction figures. Whichever it is, a value that is right for one event only is wrong for all the others, and the lap distance beside it is already treated as something that varies from run to run.

The gap shows one level up too. initAndGetRunEngine takes a MaraTrackerConfig and forwards getUserId, getLapDistance and the isHA flag, but it has no race length to forward. The running service obtains its engine through this method, so opening up only the lower method would leave the main route stuck at the marathon. Both methods need a form that accepts a distance.

The most obvious home for the setting is the config object, next to the lap distance. That class lives elsewhere, though, and a getter on it would have to exist before I could call it here. A plain long parameter works today and does not stand in the way of a config property later: whoever adds one can simply pass its value along to the new form.

The other candidate is a setter on the manager that initRunningEngine reads when it runs. I don't want that. The manager is a singleton shared by every getInstance caller, so a distance set for Saturday's half marathon would silently stay in force for the next run started by code that never mentions distance. Passing the value with each call ties it to that one run, and forgetting it falls back to the marathon and not to somebody else's race.

So each method gets a second form with a raceDistance parameter, and the existing form delegates to it with the marathon value. The existing signatures stay, which matters because the service and a test both call initAndGetRunEngine with just a config. For them the engine still receives 42195. The new parameter lists differ in length from the old ones, so no existing call becomes ambiguous.

Take a runner with an empty user id, a lap distance of 1000 and no cache check. Today the engine call is maraInitRunnerTracker("", 42195L, 1000, null) whether the race is 42 km or 10 km. With the new form and a distance of 10000, the same runner produces maraInitRunnerTracker("", 10000L, 1000, null). With the old three-argument form the call comes out exactly as it does now, because the constant it delegates with is 42195L.

I also want names for the two common road distances, so callers do not scatter literals. The full marathon is straightforward. The half is 21097.5 metres and the parameter is a whole number, so I have to choose a side. Rounding up to 21098 means the engine's target is never shorter than the real race, whereas 21097 would let it count as finished half a metre early. The comment on the constants should say so, since the value otherwise looks like a typo.

Once the distance is open to callers, it can be wrong. Zero or a negative number makes no sense as a race length, and handing it to native code risks a failure that is hard to trace back. Throwing IllegalArgumentException with the offending value in the message is the clearest answer: an input of 0 gives "raceDistance must be positive: 0". Quietly replacing it with the marathon would bring back the very problem I am solving. I set no upper limit, because ultra races are legitimate and I know of no bound the engine imposes.

Where the check sits matters in initAndGetRunEngine. That method returns the engine even when its own check fails, without calling initRunningEngine. If the distance were validated only in the lower method, a bad value would go unnoticed in exactly those situations and surface elsewhere. Validating at the top makes the result depend on the argument alone. The lower method validates as well, since it is public and can be called directly; a small private helper keeps the rule and the message in one place.

A screen showing progress, or a service picking up a run already under way, will want to know which distance the engine was prepared for. With the distance arriving as an argument, nobody but the original caller would know it, so I keep the last value and offer a getter. It holds 0 until the first set-up, which cannot be confused with a real distance because zero is refused. I record it after maraInitRunnerTracker returns, so an exception from that call leaves the earlier value alone.

The recorded value describes what was handed over, not that the engine accepted it. initEngineStatus carries the outcome, with 0 logged as success, and the two belong to the same call. Recording only on status 0 would leave a stale distance paired with a fresh failure status, which is more confusing than a distance whose status says it did not take. The writer holds the manager's lock while the getter does not, so the field has to be volatile; that also rules out a torn read of a long.

Some things I leave alone deliberately. A lap distance longer than the race is odd but possible today, for instance with a very large lap setting, and I have no basis for deciding what the engine should do with it. The status messages logged after set-up keep their wording. The distance also cannot be changed in the middle of a run, because the only way in is the set-up call; whether the engine tolerates a second set-up during a run still has to be checked, and nothing here encourages it.

Tests should pin three things. With an engine double, the three-argument form passes 42195 and the new form passes exactly what it is given, with lap distance and user in their old positions, since swapping two numeric arguments is the easy mistake here. Distances of 0 and -1 throw from both new forms, while 1 is accepted by the lower one. Finally, the getter reports 10000 after a 10 km set-up and goes back to 42195 after a later set-up that names no distance, which proves nothing leaks from one run into the next.

@@ -43,9 +43,26 @@
   private static final int ENGINE_FEATURE_DENOISE_ON = 3;
 
   /**
+   * Race distance in metres the engine is set up for when the caller names none.
+   */
+  public static final long RACE_DISTANCE_FULL_MARATHON = 42195L;
+
+  /**
+   * Race distance in metres of a half marathon. The exact length is 21097.5; it is rounded up so
+   * that the engine never works with a race shorter than the real one.
+   */
+  public static final long RACE_DISTANCE_HALF_MARATHON = 21098L;
+
+  /**
    * Volatile so the unlocked first check in getInstance sees a fully constructed instance.
    */
   private static volatile MaraTrackerManager singleton;
+
+  /**
+   * Distance passed to the engine by the latest initRunningEngine call, 0 before the first one.
+   * Volatile because it is written under this object's lock but read without it.
+   */
+  private volatile long raceDistance;
 
   /**
    * The fields are set only while nortaRixEngine is null. The application context is kept, so the
@@ -149,6 +166,15 @@
 
   public NortaRixEngine getNortaRixEngine() {
     return nortaRixEngine;
+  }
+
+  /**
+   * Race distance in metres that was passed to the engine when it was last set up, or 0 if it has
+   * not been set up yet. Whether the engine accepted that set-up is told by its status, not by this
+   * value.
+   */
+  public long getRaceDistance() {
+    return raceDistance;
   }
 
   public void init(MaraAuthenticationCallBack maraAuthenticationCallBack, boolean hasLocalTest) {
@@ -176,9 +202,22 @@
   }
 
   /**
-   * init engine
+   * init engine for a full marathon
    */
   public NortaRixEngine initAndGetRunEngine(@NonNull MaraTrackerConfig trackerConfig) {
+    return initAndGetRunEngine(trackerConfig, RACE_DISTANCE_FULL_MARATHON);
+  }
+
+  /**
+   * init engine for a race of the given length
+   *
+   * @param raceDistance race distance in metres, valid for this run only
+   * @throws IllegalArgumentException if raceDistance is zero or negative
+   */
+  public NortaRixEngine initAndGetRunEngine(@NonNull MaraTrackerConfig trackerConfig,
+      long raceDistance) {
+    // Checked up front so that a bad distance is reported even when the engine is not set up below.
+    checkRaceDistance(raceDistance);
 
     // The engine is returned even when the check fails, but without initRunningEngine or the
     // config being applied.
@@ -190,7 +229,7 @@
 
       // A null user id is passed on as an empty string.
       initRunningEngine(trackerConfig.getUserId() == null ? "" : trackerConfig.getUserId(),
-          trackerConfig.getLapDistance(), isHA);
+          raceDistance, trackerConfig.getLapDistance(), isHA);
 
       applyRunningEngineConfig(trackerConfig);
     }
@@ -220,14 +259,31 @@
    * ============================================
    */
   public synchronized void initRunningEngine(String engineUser, int lapDistance, boolean enableCacheCheck) {
+    // Without a distance from the caller the race is a full marathon.
+    initRunningEngine(engineUser, RACE_DISTANCE_FULL_MARATHON, lapDistance, enableCacheCheck);
+  }
+
+  /**
+   * Sets up the engine for a race of the given length. The distance applies to this set-up only and
+   * is not carried over to later calls that name none.
+   *
+   * @param raceDistance race distance in metres
+   * @throws IllegalArgumentException if raceDistance is zero or negative
+   */
+  public synchronized void initRunningEngine(String engineUser, long raceDistance, int lapDistance,
+      boolean enableCacheCheck) {
+    checkRaceDistance(raceDistance);
 
     // The cache path is passed only when enableCacheCheck is true and null otherwise; a status of
     // 0 is logged as success.
-    initEngineStatus = nortaRixEngine.maraInitRunnerTracker(engineUser, 42195L, lapDistance,
+    initEngineStatus = nortaRixEngine.maraInitRunnerTracker(engineUser, raceDistance, lapDistance,
         enableCacheCheck
             ? engineCachePath
             : null);
 
+    // Recorded whatever the status is, so that both always describe the same call.
+    this.raceDistance = raceDistance;
+
     MaraLogger.i("initRunningEngine status " + initEngineStatus);
 
     MaraLogger.i("MaraApi maraInitRunnerTracker " + (initEngineStatus == 0));
@@ -251,4 +307,14 @@
     // Only statuses 1, 2 and 3 count as running; 0 or any other value returns false.
     return trackStatus == 1 || trackStatus == 3 || trackStatus == 2;
   }
+
+  /**
+   * Rejects distances that cannot be a race. There is no upper limit, since races longer than a
+   * marathon are valid.
+   */
+  private static void checkRaceDistance(long raceDistance) {
+    if (raceDistance <= 0) {
+      throw new IllegalArgumentException("raceDistance must be positive: " + raceDistance);
+    }
+  }
 }
